These tests mostly check what happens when a task acts, but several cases where a task must stay idle are not covered. Nothing checks that no boost is drunk when the inventory holds no potion. Nothing checks that a full inventory of untradable items never makes room for loot, even for something very valuable. Nothing checks that another monster appearing on the player's tile is left alone. The refusal when the logs are not worth enough also does not confirm that the inventory is untouched. These refusals should be pinned down so a regression cannot turn a skipped action into an unwanted one.

The test class drives single tasks and whole ticks and compares the recorded client actions against expected strings. Most assertions prove that something happens. A few prove that something does not, and those do it by sending the task down a positive path with one condition flipped: region 12342 alone, no interacting target, a stack worth exactly 10,000, an unreachable tile. What they never exercise is the task getting all the way to its decision with nothing usable to act on. Those are the places where a loose `if` or a fallback choice would produce a stray click.

Take the boost first. `aBoostIsDrunkInTheBossRegionsWhileInteractingOnly` always puts the potion in the inventory, so the "no potion" branch of `DrinkBoostTask` is never reached. I want a separate test. It registers the potion with its "Drink" action, so the task knows about it, but keeps it out of the inventory. The only thing carried is the godsword, registered the same way the core test registers it. The region is set to 11842. The default interacting target is left as it is, which the existing boost test probably relies on, since its loop expects a drink without setting one. The task should return false and record nothing. With the potion added, the same setup gives `true` and "Super combat potion(4): Drink", as the existing test shows.

For loot, the full-inventory test already says in a comment that the untradable item is never dropped. It shows this directly, because the Ghostly robe worth 0 is the cheaper candidate and an essence stack is dropped instead. A full inventory made only of untradables is a further test of that rule. There the cheapest candidate, if untradables counted, would be a Ghostly robe worth 0, and any positive-value loot would beat it. So I add a test that fills all 28 slots with item 995, registered as untradable, and puts the sigil on the player's own tile. The full-inventory test shows that the default session takes a sigil on HERE when room can be made, so the player is probably in a boss region by default. The expectation is that `run()` returns false, the inventory still holds 28 items, and no action is recorded. A bug that let untradables be dropped would record "Ghostly robe: " followed by "Elysian sigil on the ground: null", and the test would fail on both the return value and the action list.

I considered a test with a sigil worth just above the cheapest stack, or exactly equal to it. Equality is a boundary the file never states a rule for, and guessing the intended tie-break would put an assumption into the suite rather than pin one down. So I leave ties alone and stay with cases whose outcome follows from the comments already here.

The logs case in the full-inventory test asserts `assertFalse(task.run())` and an empty action list, and its comment says nothing is dropped or taken. The action list covers the "taken" half. It covers the "dropped" half only as long as dropping always goes through a recorded action. Checking `session.client.inventory.size()` is still 28 after the refusal states the claim directly, and costs one line. The comment is extended to say why the size is checked.

For cores, the core test checks the tile filter: a "Dark energy core" five tiles east is ignored, one on HERE is attacked. It does not check the name filter. An NPC with another name spawning on HERE is exactly what a filter on position alone would mistakenly attack. I use `new NPC(319, "Corporeal Beast", HERE, 1)`, post it before the real core, and assert the action list is still empty. If the name check regressed, the list would hold "Bandos godsword: " and "Corporeal Beast: " at that point. The final assertion would then also fail, because the later core would append its own two entries to the stray ones. The comment above the spawns is rewritten so it no longer says only the tile matters.

The header comment lists what the class covers. I extend it to mention that each task is also checked for staying idle when it has nothing valid to act on, so the summary stays true.

No new imports are needed. `Item`, `NPC`, `TileItem`, `NpcSpawned`, `DrinkBoostTask`, `LootItemTask` and the `HERE` static import are already present. `Sessions.item`, `Sessions.task` and `Sessions.started` are called with the same argument shapes the file already uses. The new tests follow the file's style: tab indentation, a comment explaining the setup and the expected values, and action strings in the "item: action" form.

Nothing existing is loosened. Every current assertion stays, and the full-inventory test only gains one. If any of these refusals turns out not to hold in the tasks today, the new tests report a real defect rather than a test problem. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Drives single tasks and whole ticks of a started session and checks the recorded client actions,
  * each written as "item: action" or "item on the ground: action". Covers enabling run, drinking
  * boosts, looting and making room for loot, attacking cores that spawn on the player's tile, and
- * switching off prayers.
+ * switching off prayers. Each task is also checked to stay idle, recording nothing, when it has
+ * nothing valid to act on.
  */
 package gg.normetro.corp;
 
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	void noBoostIsDrunkWithoutAPotionInTheInventory() throws Exception
+	{
+		Launcher session = Sessions.started();
+		// The potion is known with its "Drink" action but is not carried. Only the godsword is, so
+		// even inside the boss region with a target there is nothing to drink.
+		Sessions.item(session, 12695, "Super combat potion(4)", 14_000, true, "Drink");
+		Sessions.item(session, 11804, "Bandos godsword", 11_000_000, true);
+		session.client.inventory.add(new Item(11804, 1));
+		DrinkBoostTask task = Sessions.task(session, DrinkBoostTask.class);
+		session.client.mapRegions = new int[]{11842};
+		assertFalse(task.run());
+		assertTrue(session.client.actions.isEmpty());
+	}
+
+	@Test
 	void aReachableItemWorthMoreThanTheThresholdIsTaken() throws Exception
 	{
 		Launcher session = Sessions.started();
@@ -116,6 +132,8 @@
 		session.client.groundItems.add(logs);
 		assertFalse(task.run());
 		assertTrue(session.client.actions.isEmpty());
+		// Nothing is dropped either, so all 28 slots are still filled.
+		assertEquals(28, session.client.inventory.size());
 
 		session.client.groundItems.remove(logs);
 		session.client.groundItems.add(new TileItem(12819, 1, HERE));
@@ -126,14 +144,36 @@
 	}
 
 	@Test
+	void anInventoryOfUntradablesMakesNoRoomForLoot() throws Exception
+	{
+		Launcher session = Sessions.started();
+		Sessions.item(session, 12819, "Elysian sigil", 600_000_000, true);
+		Sessions.item(session, 995, "Ghostly robe", 0, false);
+		LootItemTask task = Sessions.task(session, LootItemTask.class);
+		// Every slot holds an untradable item worth 0. The sigil beats that value by far, but
+		// untradable items are never dropped, so there is no candidate to give way.
+		while (session.client.inventory.size() < 28)
+		{
+			session.client.inventory.add(new Item(995, 1));
+		}
+		session.client.groundItems.add(new TileItem(12819, 1, HERE));
+		assertFalse(task.run());
+		assertEquals(28, session.client.inventory.size());
+		assertTrue(session.client.actions.isEmpty());
+	}
+
+	@Test
 	void aCoreSpawnedOnThePlayersTileIsAttackedWithTheNamedItem() throws Exception
 	{
 		Launcher session = Sessions.started();
 		Sessions.item(session, 11804, "Bandos godsword", 11_000_000, true);
 		session.client.inventory.add(new Item(11804, 1));
-		// This core spawns five tiles east of the player and is ignored; only the one on the
-		// player's own tile gets the godsword wielded and then an attack.
+		// This core spawns five tiles east of the player and is ignored, and so is another
+		// monster on the player's own tile; only a core on that tile gets the godsword wielded
+		// and then an attack.
 		session.eventBus.post(new NpcSpawned(new NPC(320, "Dark energy core", new WorldPoint(2975, 4254, 2), 1)));
+		assertTrue(session.client.actions.isEmpty());
+		session.eventBus.post(new NpcSpawned(new NPC(319, "Corporeal Beast", HERE, 1)));
 		assertTrue(session.client.actions.isEmpty());
 		session.eventBus.post(new NpcSpawned(new NPC(320, "Dark energy core", HERE, 1)));
 		assertEquals(List.of("Bandos godsword: ", "Dark energy core: "), session.client.actions);
